While playback runs, the full text list should keep the highlighted text readable, but it works with fixed pixel distances that ignore how tall the list is. On a short list the highlighted line can stay below the bottom edge. On a tall list a line that is easy to read can be scrolled just above the top edge and stay hidden. Please make the list follow the highlighted text in proportion to its own height. When the same text occurs several times in a paragraph, follow the occurrence being played. When the text cannot be found, follow the paragraph's first line.

The follow logic has two stages. First it checks whether the row keyWordPos lies between first and last, and if it does not, it calls smoothScrollToPosition. Then, for a visible row, it takes the bottom of the highlighted line from findTextBottom and the row's own top, and it decides from these two numbers whether to call smoothScrollBy. The first stage is sound, if a little repetitive. The second stage is where the highlighted text gets lost, so that is the part I want to rewrite.

The cause is in the condition itself. It compares against 800 and 1200, which are raw pixels, and neither number is related to rv.height. The same values therefore apply to a small phone and to a tall tablet. The scroll distance has a second fault: top + bottom is the position of the line's bottom in the list, so scrolling by it puts that bottom exactly on the top edge. The line we want to show ends up just out of sight.

Take a list 1000 px high without padding, a row whose top is 400, and a highlighted line from 650 to 700 inside it, with the TextView flush with the row. Today top is positive, so the first clause fails. Then 700 - 400 is 300, which is not above 800, and 400 + 700 is 1100, which is not above 1200. Nothing scrolls, although the line sits at 1050 to 1100, below the bottom edge. With the new rule the limit is 800, and 1100 is past it, so the distance is 1050 - 200 = 850 and the line lands at 200 to 250.

Now take a list 2000 px high, a row top of 0 and a line from 800 to 850. The line is comfortably visible, yet 850 - 0 exceeds 800, so today the list scrolls by 850 and the line's bottom meets the top edge. On the next call top is -850 and bottom is 850. Neither abs(top) > bottom nor 0 > 800 holds, so the list stays there and the line stays hidden. Under the new rule the limit is 1600, the line lies inside it, and the list does not move.

I could simply replace 800 and 1200 with fractions of the height and keep the rest of the expression. That would still leave the landing point on the top edge, and it would keep abs(top), which treats a row 300 px below the edge like a row 300 px above it. It is cleaner to turn the highlighted text into a rectangle in the list's coordinates and then ask one question about that rectangle: is it within the allowed range, and if not, how far must the list move?

For the range I use two fractions of the visible height. The text may lie anywhere from the visible top down to 0.8 of the height without causing a scroll. When a scroll is needed, the top of the text lands at 0.2. Because the landing point differs from both triggers, short text that has just been placed does not trigger another scroll immediately, and the reader gets several lines of text ahead. The fractions live next to messageWhat as private properties, which matches how the fragment already holds its small settings.

Long highlighted text needs care. If it is taller than 0.6 of the visible height, then with its top at 0.2 its bottom is still past the limit. The distance is 0 at that point, so the list rests. If such text starts between the top edge and 0.2, a plain subtraction gives a negative distance and would push more of it below the screen. I therefore cut the distance off at 0 when only the bottom limit is crossed, and I allow a negative distance only when the text starts above the visible top.

Coordinates are another weak point. findTextBottom returns a value in the TextView's layout, and the caller adds only firstItemView.top. Any offset of the TextView inside its row, and its top padding, are ignored. I add totalPaddingTop and let offsetDescendantRectToMyCoords carry the rectangle up to the RecyclerView. This works however deeply the TextView is nested in the row, and the list's own padding is taken into account when the range is computed.

The lookup has its own gap. paraText.indexOf(text) always takes the first occurrence, so a short phrase that is repeated in a long paragraph pulls the list back to the wrong place. The adapter gives us only the text, not its offset, and changing that contract would reach beyond this fragment. However, the paragraph has startAt and endAt, and pos tells how much of that time has passed. Applying the same share to the text length gives a usable estimate, and I choose the occurrence nearest to it.

For example, let a paragraph run from 0 to 60000 with 600 characters, and let a four-character phrase start at 20 and at 290. At pos 30000 half the time has passed, so the expected offset is 300, and the expected start, with half the phrase subtracted, is 298. The distances are 278 and 8, so the occurrence at 290 is chosen, whereas today the one at 20 is used. Speech is not evenly paced, so two occurrences close together can still be confused, but then their lines are close together as well.

Two failure cases need a defined result. If the text is not found, findTextBottom returns 0 today, which in effect follows the top of the row. I keep that intent by using the first line of the TextView, so that line obeys the same range. If the TextView has no layout yet, content.layout is null and the present code would fail on it. I return null from the lookup instead and skip the scroll, since a later playback update can measure it.

At the end of the list, the last lines may sit below the 0.8 limit with nothing left to scroll. Requesting the same scroll on every update would be pointless and might show the edge effect each time, so I ask canScrollVertically in the direction of the distance first. The division by endAt - startAt is safe as long as the paragraph really contains pos, which the match made earlier in the method probably guarantees, because an empty interval cannot contain a position.

The row check can become simpler at the same time. Both branches call smoothScrollToPosition(keyWordPos), and a later line returns for the same condition. One test against first..last that scrolls and returns does the same job, including when nothing is visible and both values are -1. ShorthandDetailActivity creates the fragment, passes it arguments, sets the listener and drives it through the registered callbacks, and none of these change, so nothing changes for it there. The opening comment needs a small correction, because it speaks only of scrolling the paragraph into view.

Tests should pin down the distance for lists of different heights. The 1000 px case must give 850 and the 2000 px case must give 0. Text that starts above the top must give a negative distance that lands it at 0.2, and overlong text resting at 0.2 must give 0. For the lookup, I would check a repeated phrase early and late in a paragraph, a phrase that is missing, and a TextView without a layout. A manual check at the very end of a long session would confirm that the list stays still.

@@ -4,9 +4,9 @@
  * FullTextAdapter, and registers this fragment as a ShorthandView and a PlaybackStateListener;
  * onDestroy removes both registrations. Loaded paragraphs, session updates and playback progress
  * are handed to the adapter. As the playback position moves, the matching paragraph is highlighted
- * and scrolled into view, unless the user has dragged the list recently. Adapter callbacks are
- * passed on to the ParagraphListener, so setOnFullFragmentListener must run before any of them
- * fires.
+ * and its highlighted text is kept on screen, at a place that depends on the height of the list,
+ * unless the user has dragged the list recently. Adapter callbacks are passed on to the
+ * ParagraphListener, so setOnFullFragmentListener must run before any of them fires.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view
 
@@ -78,6 +78,18 @@
     private val messageWhat = 1
 
     /**
+     * Fraction of the visible list height at which the top of the highlighted text lands when
+     * onPageUpdated scrolls to it.
+     */
+    private val followAnchorFraction = 0.2f
+
+    /**
+     * Fraction of the visible list height that the bottom of the highlighted text may reach
+     * before onPageUpdated scrolls.
+     */
+    private val followLimitFraction = 0.8f
+
+    /**
      * Bound to the main looper, so the delayed reset changes scrolling on the same thread as the
      * scroll callbacks.
      */
@@ -202,49 +214,81 @@
             val rv = mainView.findViewById<RecyclerView>(R.id.rv_shorthand_fulltext)
             val last = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             val first = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // The list is scrolled only when the target row is outside the visible range.
-            if (keyWordPos > last) {
+            // A row outside the visible range is only brought in here. The highlighted text in it
+            // is placed by a later call, once the row has a child view to measure.
+            if (keyWordPos !in first..last) {
                 rv.smoothScrollToPosition(keyWordPos)
-            } else if (keyWordPos < first) {
-                rv.smoothScrollToPosition(keyWordPos)
+                return
             }
             if (updatedHighlight.isNullOrEmpty()) return
-            if (first > keyWordPos || last < keyWordPos) return
             // Child views are numbered from the first visible row. For example, with first=2 and
             // keyWordPos=4, the row is child 2.
             val firstItemView = rv.getChildAt(keyWordPos - first)
             val content = firstItemView.findViewById<TextView>(R.id.item_paragraph_content)
                     ?: return
-            // bottom is the bottom of the line holding the highlighted text, measured within the
-            // TextView's layout; top is the row's top relative to the RecyclerView.
-            val bottom = findTextBottom(content, updatedHighlight!!)
-            val top = firstItemView.top
-            // The list scrolls if the row's top is above the screen and the hidden part is taller
-            // than bottom, or if the line ends more than 800 px below the visible top, or if a row
-            // below the top edge has top+bottom above 1200. For example, top=-300 and bottom=200
-            // gives a scroll of -100, which moves the content down so that line's bottom meets the
-            // top edge.
-            if (top < 0 && abs(top) > bottom            //顶部在屏幕外 && 顶部到bottom的距离大于屏幕上面一部分的高度
-                    || bottom - abs(top) > 800
-                    || (top > 0 && top + bottom > 1200)) {
-                rv.smoothScrollBy(0, top + bottom)
-            }
-        }
-    }
-
-    /**
-     * Uses the first occurrence of the text in the TextView; if the text is not found it returns
-     * 0.
-     */
-    private fun findTextBottom(content: TextView, text: String): Int {
-        val paraText = content.text
-        val keywordStartIndex = paraText.indexOf(text)
-        if (keywordStartIndex < 0) return 0
-        val layout = content.layout
-        val rect = Rect()
-        val keywordLine = layout.getLineForOffset(keywordStartIndex)
-        layout.getLineBounds(keywordLine, rect)
-        return rect.bottom
+            // The share of the paragraph's time that has passed tells which occurrence is meant
+            // when the highlighted text is repeated. The paragraph contains pos, so endAt is
+            // greater than startAt.
+            val paragraph = hilightData!!
+            val played = (pos - paragraph.startAt).toFloat() / (paragraph.endAt - paragraph.startAt).toFloat()
+            val expectedOffset = (played * content.text.length).toInt()
+            val bounds = findTextBounds(rv, content, updatedHighlight!!, expectedOffset) ?: return
+            val distance = findFollowDistance(rv, bounds)
+            // At the end of the list the text may stay below the limit with nothing left to scroll.
+            if (distance != 0 && rv.canScrollVertically(distance)) {
+                rv.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * Returns how far the list has to scroll so that the bounds are in view, or 0 if it can stay
+     * where it is. Text that is too tall for the range is never pushed further down, unless it
+     * starts above the visible top.
+     */
+    private fun findFollowDistance(rv: RecyclerView, bounds: Rect): Int {
+        val visibleHeight = rv.height - rv.paddingTop - rv.paddingBottom
+        val anchor = rv.paddingTop + (visibleHeight * followAnchorFraction).toInt()
+        val limit = rv.paddingTop + (visibleHeight * followLimitFraction).toInt()
+        return when {
+            bounds.top < rv.paddingTop -> bounds.top - anchor
+            bounds.bottom > limit -> maxOf(bounds.top - anchor, 0)
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the bounds, in the list's coordinates, of the lines holding the occurrence of the
+     * text nearest to expectedOffset. If the text is not found they are the bounds of the first
+     * line; if the TextView has no layout yet the result is null.
+     */
+    private fun findTextBounds(rv: RecyclerView, content: TextView, text: String, expectedOffset: Int): Rect? {
+        val layout = content.layout ?: return null
+        val start = findNearestOccurrence(content.text, text, expectedOffset)
+        val firstLine = if (start < 0) 0 else layout.getLineForOffset(start)
+        val lastLine = if (start < 0) 0 else layout.getLineForOffset(start + text.length - 1)
+        val bounds = Rect(0, layout.getLineTop(firstLine), content.width, layout.getLineBottom(lastLine))
+        // The layout begins below the TextView's top padding.
+        bounds.offset(0, content.totalPaddingTop)
+        rv.offsetDescendantRectToMyCoords(content, bounds)
+        return bounds
+    }
+
+    /**
+     * Returns the start of the occurrence whose middle is nearest to expectedOffset, or -1 if the
+     * text does not occur. The text must not be empty.
+     */
+    private fun findNearestOccurrence(content: CharSequence, text: String, expectedOffset: Int): Int {
+        val expectedStart = expectedOffset - text.length / 2
+        var nearest = -1
+        var index = content.indexOf(text)
+        while (index >= 0) {
+            if (nearest < 0 || abs(index - expectedStart) < abs(nearest - expectedStart)) {
+                nearest = index
+            }
+            index = content.indexOf(text, index + text.length)
+        }
+        return nearest
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
